The PHP switch lesson shows its whole sample in one text view, and the only way to find a word in it is to read through it. Add a find entry to this screen's options menu. While the reader types, every occurrence in the sample should be highlighted, ignoring case, and the first one brought into view. Submitting the search should go on to the next occurrence and start over at the top after the last. Clearing the search removes the highlights. The sample text, the existing menu entries and the way the screen is opened must stay as they are.

The screen reads a text asset into a string and passes it to the text view with a plain setText, and that is the end of what it does with the content. The options menu is inflated from my_menu and returned, and the selection handler deals with menuAbout before falling back to the superclass. Nothing here lets a reader look for a word, although a lesson is the kind of text people come back to for one particular line.

The need has two halves: marking the occurrences and moving to them. Marking alone is not enough when the sample is longer than the display, because the highlights may all be below the fold. Moving alone leaves the reader guessing which word on the row was meant. I want both, driven by a single query, with the keyboard's search key stepping through the results.

For marking, the obvious route is to build a new styled string on every keystroke and set it again. I prefer to set the text once as a spannable buffer and then add and remove background spans on what the view already holds. Background colour does not affect measurement, so the existing layout remains usable and I can ask it straight away which row an offset falls on. Setting the text again could drop the layout until the next layout pass, just when I need it. The characters passed to the view are the same string as today; only the buffer type differs.

For input I use the AppCompat SearchView as the action view of a menu item. The activity already extends AppCompatActivity, so this brings in no new library. I create the item in onCreateOptionsMenu after the inflate call instead of putting it in my_menu, because that resource is probably shared with other lessons, which would then show an entry they do not handle. The cost is that the title is a literal in Java rather than a string resource, which I accept for one screen.

The new item has no id of its own, so it carries Menu.NONE, which cannot equal menuAbout. A tap on it therefore passes through the selection handler to the superclass as any unknown item does, and the menu then expands the collapsible search field. I see no reason to change the handler.

Matching ignores case, since a reader looking for "case" also wants "Case" at the start of a sentence. I compare with regionMatches at each offset rather than lower-casing both strings. Lower-casing can change the length of some characters, and then the offsets would no longer line up with the text in the view. The comparison runs directly on the displayed characters, so each offset found is valid for a span.

Take a sample reading "Case 1: case 2:" and the query "case". Today the view shows those fifteen characters plainly and there is nowhere to enter the query. With the search in place, spans cover offsets 0 to 4 and 8 to 12, and the row holding offset 0 is requested on screen. Submitting looks from offset 4 and finds 8. Submitting again looks from 12, where four more characters no longer fit, so the lookup gives -1 and the second lookup from 0 returns to the first occurrence.

Stepping has to agree with marking when a query can overlap itself. For the text "aaaa" and the query "aa", the marks cover 0 to 2 and 2 to 4. If submit advanced by a single character it would stop at offset 1, which is not the start of any mark. So submit advances by the query's length, the same stride the marking loop uses, and visits 0, then 2, then 0 again.

An empty query needs care, because an empty string matches everywhere and a loop that advances by its length would never end. The lookup treats it as not found, so clearing the field strips the old spans, adds none and leaves the scroll position alone. A query with no occurrence ends the same way, with the remembered offset at -1. Collapsing the search field should also report an empty query, which I would confirm on a device. An empty asset simply yields no matches.

Scrolling relies on requestRectangleOnScreen, which asks the view's parents to reveal the row. That suits a text view inside a scrolling container, which is probably what the layout has, but it still has to be checked. The row's bounds come from the text layout, so I shift them by the view's top padding. If no layout exists yet, the scroll is skipped and the highlights still appear. I also assume that nothing else replaces the view's text after loading, since the marking code casts that text to Spannable.

TopicClickListener starts this activity with a plain intent and LessonDispatcher casts its target to this class; neither is affected, because the class name and the public adView field stay. A test should pin down the marks at 0 and 8 for the example above, the wrap after the last occurrence, the non-overlapping steps in "aaaa", and that clearing the query leaves no background spans. It should also check that the about entry still opens about_us.

@@ -2,7 +2,8 @@
  * Shows the asset php/php_switsch.txt in a resizable text view, with a banner ad and an
  * interstitial load. onCreate inflates the layout first, because all later view lookups depend on
  * it. The ads come next, then the seek bar wiring, and finally the asset is read into the text
- * view. A menu entry starts about_us.
+ * view. One menu entry starts about_us, and another one finds and marks words in the shown
+ * text.
  */
 package com.calrebex.iamaprogrammer;
 
@@ -17,7 +18,12 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.Spannable;
+import android.text.style.BackgroundColorSpan;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -28,6 +34,7 @@
 import com.google.android.gms.ads.MobileAds;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -36,6 +43,9 @@
 
     public static final int INITIAL_VALUE = 0;
     public AdView adView;
+    private TextView sampleView;
+    // Offset of the occurrence that was last scrolled to, or -1 when there is none.
+    private int shownMatch = -1;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -70,7 +80,9 @@
             s.close();
             String text =new String(buffer);
             txt = findViewById(R.id.sampleCodeTextView);
-            txt.setText(text);
+            // The spannable buffer lets the search mark words without setting the text again.
+            txt.setText(text, TextView.BufferType.SPANNABLE);
+            sampleView = txt;
         }
         catch (IOException e)
         {
@@ -84,6 +96,25 @@
 
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.my_menu,menu);
+        // The search entry is made here, so the menu resource stays as it is.
+        SearchView searchView = new SearchView(this);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextChange(String query) {
+                markMatches(query);
+                showMatch(query, 0);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                showMatch(query, shownMatch + query.length());
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add("Find in text");
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
         return true;
     }
 
@@ -97,4 +128,44 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    // Replaces the marks of the previous query with marks on every occurrence of this one.
+    private void markMatches(String query) {
+        Spannable shown = (Spannable) sampleView.getText();
+        for (BackgroundColorSpan old : shown.getSpans(0, shown.length(), BackgroundColorSpan.class)) {
+            shown.removeSpan(old);
+        }
+        String text = shown.toString();
+        int end;
+        for (int at = findMatch(text, query, 0); at >= 0; at = findMatch(text, query, end)) {
+            end = at + query.length();
+            shown.setSpan(new BackgroundColorSpan(Color.YELLOW), at, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    // Scrolls to the next occurrence at or after from, or to the first one when none is left.
+    private void showMatch(String query, int from) {
+        String text = sampleView.getText().toString();
+        shownMatch = findMatch(text, query, from);
+        if (shownMatch < 0) {
+            shownMatch = findMatch(text, query, 0);
+        }
+        Layout layout = sampleView.getLayout();
+        if (shownMatch >= 0 && layout != null) {
+            Rect row = new Rect();
+            layout.getLineBounds(layout.getLineForOffset(shownMatch), row);
+            row.offset(0, sampleView.getTotalPaddingTop());
+            sampleView.requestRectangleOnScreen(row);
+        }
+    }
+
+    // Ignores case and returns -1 when nothing is found. An empty query is never found.
+    private static int findMatch(String text, String query, int from) {
+        for (int i = from; !query.isEmpty() && i + query.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
